Each of the six arithmetic steps works out its values and then prints only a fixed literal, so nobody running them can see what was computed. stepFour is the worst case: it fails on a zero divisor without ever showing the operands that produced it. We want each step to be able to report its operands and results through standard Java logging at FINE, with stepFour reporting its divisor before it fails. With default logging settings nothing extra should appear, and the printed literals and the ArithmeticException must stay as they are.

Each step in this class has the same shape: a few local ints, one or two intermediate values, a final `result`, and a `println` of a fixed literal. The literal does not depend on the arithmetic at all. The sum in `operator1`, the product or remainder in `result`, and the XOR-derived `divisor` are all computed and then dropped. Someone who wants to confirm that a step does what its comment claims has to attach a debugger or work it out by hand.

stepFour makes the gap most obvious. Its two XOR inputs are the same value, so `divisor` is 0 and the remainder throws. The exception says that a division by zero happened, but not that the dividend was -7, nor that the zero came from XORing 0xfffffff8 with itself. The useful facts exist in locals one line before the failure and vanish with the stack frame. Any diagnostic there has to be issued after the XOR and before the remainder, or it never comes out.

The first question is where the output goes. Adding more `System.out.println` calls would be the shortest route, but the literals on standard output are the visible result of these steps, and something may well compare them. Writing unconditionally to standard error would leave that stream alone but still make every run noisier. java.util.logging at FINE suits this better: it ships with the platform, it can be turned on for this class by name, and under the default INFO level it stays silent. I hold the logger in a static final field, so a level configured on it is not lost to garbage collection.

The second question is the shape of the messages. Every step contains plain binary operations, so one private helper can format any of them as left operand, operator, right operand and result, prefixed by the step name. The first three steps call it twice, once for the sum or difference and once for the product. They need both calls because `operator1` does not feed `result`: the product comes from `operator2` and `operator3`, which are set separately. A single line that showed only `result` would hide the first operation completely.

For the remainder steps I want a second helper that reports the dividend and how the divisor was derived. It prints the two XOR inputs in hexadecimal, because values such as 0xfffffffe are written that way in the steps and the bit pattern is what explains the outcome. The resulting divisor is printed in decimal, since that is the form in which it matters for the remainder. It is called straight after the XOR in stepFour, stepFive and stepSix.

Take stepOne as an ordinary example. Today it computes -5 + 6 and 6 * 7, and a reader sees only the literal. With FINE enabled, the log carries "stepOne: -5 + 6 = 1" and "stepOne: 6 * 7 = 42", and then the same literal is printed. With the default level, the output is exactly what it is now. stepThree works the same way with a minus sign: "stepThree: 0 - 7 = -7", then "stepThree: -7 * -3 = 21".

For stepFour, today there is only the ArithmeticException. With FINE enabled, the log first shows "stepFour: dividend -7, divisor 0xfffffff8 ^ 0xfffffff8 = 0", and then the same exception is thrown from the same expression. I do not guard the division or catch anything, because the comment in that step treats the failure as the expected outcome. I also leave out a result message there, since it could never be reached, and I extend the comment to say why the operands are traced first. stepFive reports "stepFive: dividend 4, divisor 0x5 ^ 0xfffffffe = -5" followed by "stepFive: 4 % -5 = 4", which shows the sign following the dividend.

Both helpers check `isLoggable` before they build the string, so a quiet run pays for a method call and a level test but no concatenation or hex conversion. The arguments are ints, a char and a constant step name, so nothing is boxed on the way in. The helpers and the logger are private, which leaves the public steps and their signatures as they were. The header comment gains a sentence about the tracing, because a reader needs to know that FINE has to be enabled on both the logger and a handler; the standard console handler stops at INFO by default.

One thing still has to be checked outside this class: if the program is built as a named module, it has to require java.logging. On a plain class path there is nothing to do.

A test should attach a handler to the logger at FINE and collect the messages. It should pin both lines for one of the product steps, both lines for stepSix, including a result of -6, and the single divisor line for stepFour together with the ArithmeticException. A second check, with the level left at INFO, should confirm that the handler receives nothing and that standard output still holds only the literal.

@@ -3,10 +3,17 @@
  * from local constants and then print a fixed string literal. The first three form a sum or
  * difference and a product. The last three derive a divisor with XOR and take a remainder.
  * stepFour's divisor comes out as zero, so that step throws ArithmeticException before it prints.
+ * Each step also traces its operands and results to the class logger at FINE. The traces show up
+ * only when both the logger and a handler are set to FINE or lower.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticProbeEpsilon {
+    private static final Logger LOG = Logger.getLogger(ArithmeticProbeEpsilon.class.getName());
+
     public static int valueTen = -1;
     public static int valueOne = 7;
     public static int valueTwo = 1;
@@ -29,6 +36,8 @@
         int operator2 = 6;
         int operator3 = 7;
         int result = operator2 * operator3;
+        traceOperation("stepOne", value1, '+', value2, operator1);
+        traceOperation("stepOne", operator2, '*', operator3, result);
         System.out.println("docegczuclkpkvefehghkiupyiesftszdurmofewlqvifnpjylfqvvrcem");
     }
 
@@ -40,6 +49,8 @@
         int operator3 = -6;
         // -7 + 4 is -3; 4 * -6 is -24.
         int result = operator2 * operator3;
+        traceOperation("stepTwo", value1, '+', value2, operator1);
+        traceOperation("stepTwo", operator2, '*', operator3, result);
         System.out.println("doitlmperrzdjvtmlkltvuuobeidphbzgyeamoubzegtfnlzxpt");
     }
 
@@ -51,6 +62,8 @@
         int operator2 = -7;
         int operator3 = -3;
         int result = operator2 * operator3;
+        traceOperation("stepThree", value1, '-', value2, operator1);
+        traceOperation("stepThree", operator2, '*', operator3, result);
         System.out.println("domaothewfupspeqeatlcvpjgjketzmarszwpgrsesetlqxoybj");
     }
 
@@ -59,8 +72,10 @@
         int value1 = 0xfffffff8;
         int value2 = 0xfffffff8;
         // XOR of a value with itself is 0, so -7 % 0 throws ArithmeticException and the println
-        // below is not reached.
+        // below is not reached. The operands are traced first, so that the log shows where the
+        // zero came from.
         int divisor = value1^value2;
+        traceDivisor("stepFour", dividend, value1, value2, divisor);
         int result = dividend%divisor;
         System.out.println("dorguwpnigolvrfckvfyowotfsvfofchjvwdqagvckqklzklxuqdzfcqjy");
     }
@@ -72,7 +87,9 @@
         // 5 ^ 0xfffffffe flips bits 0 and 2, giving 0xfffffffb, or -5; 4 % -5 is 4, positive like
         // the dividend.
         int divisor = value1^value2;
+        traceDivisor("stepFive", dividend, value1, value2, divisor);
         int result = dividend%divisor;
+        traceOperation("stepFive", dividend, '%', divisor, result);
         System.out.println("doubtjlzcmnipqjgqcudltkgfyzwoqmyohlnbwmcohcggmmwaygfpecrno");
     }
 
@@ -82,8 +99,34 @@
         int value2 = 2;
         // 0xfffffffb ^ 2 is 0xfffffff9, or -7; -6 % -7 stays -6.
         int divisor = value1^value2;
+        traceDivisor("stepSix", dividend, value1, value2, divisor);
         int result = dividend%divisor;
+        traceOperation("stepSix", dividend, '%', divisor, result);
         System.out.println("dovctejdkwstyzphbyiagkrwxqmvfsqyxilgammnjbhhassxzqzkgccway");
     }
 
+    /**
+     * Traces one finished operation of a step, for example "stepOne: 6 * 7 = 42".
+     */
+    private static void traceOperation(String step, int left, char operator, int right,
+            int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + ": " + left + " " + operator + " " + right + " = " + result);
+        }
+    }
+
+    /**
+     * Traces the dividend of a step and how its divisor was derived. Call this before taking the
+     * remainder, so that a zero divisor is on record when the remainder throws.
+     */
+    private static void traceDivisor(String step, int dividend, int value1, int value2,
+            int divisor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + ": dividend " + dividend
+                    + ", divisor 0x" + Integer.toHexString(value1)
+                    + " ^ 0x" + Integer.toHexString(value2)
+                    + " = " + divisor);
+        }
+    }
+
 }
